A keyframe can say whether it contains a given composition progress, but not how far through it the animation is or what number applies there. Anyone who needs that must read the boundaries, the interpolator and the two values, then redo the same arithmetic, taking care over zero-length keyframes and missing end values.

A keyframe should answer both questions itself. The position should be available for every value type, with and without easing. The number should be available for float and integer keyframes. Progress outside the keyframe should settle at its nearer end. Everything available today must behave as before.

The keyframe already holds all that is needed to evaluate an animation at a moment: a start and an end progress, an interpolator, a start value and an end value. What it offers on top of that is a containment test, which returns true when progress is at or past the start and strictly before the end. After that yes or no, the work falls back on whoever asked.

That work is short but easy to get wrong. One subtracts the start, divides by the length, feeds the result to the interpolator if there is one, and blends the two values. A keyframe of no length makes the division fail, and a null end value makes the unboxing in getEndValueFloat throw. Each place that evaluates a keyframe probably has to settle these points for itself, and the class that owns the data is the natural place to settle them once.

I split the answer into layers. getLinearProgress gives the share of the keyframe that has passed, getInterpolatedProgress applies the easing, and getFloatValueAt and getIntValueAt turn the eased share into a number. The split matters because T is generic: I cannot blend an arbitrary T here, but a keyframe of any type can still report its position, and code that knows the type can do its own blending from there.

An alternative would be a single abstract or overridable method returning T. That would force a decision on every existing construction of a keyframe, or need a blending object passed in. The class already has separate float and int accessors that avoid boxing, so two typed methods beside them fit what is there and leave the constructors alone.

The order of the comparisons in getLinearProgress is deliberate. The containment test treats the end as exclusive, so I check the end first and return 1 once progress reaches it. For a keyframe whose start and end are both 0.5, a query at 0.5 gives 1: the keyframe is already over, which agrees with containment answering false there. Checking the start first would give 0 and leave it looking as if it had not begun.

The same order removes the division problem. Once progress is known to be below the end and above the start, the end is greater than the start and the divisor is positive. No separate test for an empty keyframe is needed, and even a keyframe whose end lies before its start gets either 0 or 1.

Take a float keyframe that runs from progress 0.25 to 0.75 with values 10 and 20 and no interpolator. Today a query at 0.5 can only yield true from the containment test, plus the raw 10 and 20 from the getters. With the new methods the linear progress is 0.25 divided by 0.5, so 0.5, and the value is 15. At 0.9 containment is false and stays so, while the linear progress is 1 and the value is 20; at 0.1 they are 0 and 10.

Easing goes in after the clamp, so the interpolator only ever receives a share between 0 and 1. If it squares its input, the query at 0.5 gives an eased share of 0.25 and a value of 12.5. I do not clamp what comes out. An interpolator that overshoots to 1.1 is meant to carry the value past its target, here to about 21, and cutting that off would flatten the effect. For the same reason I call the interpolator at 0 and 1 as well, since one that returns to its start would be wrong if I assumed that 1 maps to 1.

The end value is nullable, and a keyframe without one has nothing to move towards. In that case the value methods return the start value at every progress. I test the field before calling the end getter, because that getter would throw on the unboxing. The existing getters keep their behaviour for direct callers. As the field is not final, an end value filled in later is picked up at the next query, because the hold is not remembered anywhere.

The start value gets no such fallback. A null there, or a value of another type, still throws from the unboxing in the start getter, just as it does when that getter is called directly. Returning an invented zero would hide a keyframe that cannot be evaluated at all.

For the blend itself I use double. For integers this matters twice: subtracting two ints far apart can overflow, and a float cannot hold every int, so 16777217 would come back as 16777216. Double holds every int exactly. For floats the wider type keeps the result from drifting at an eased share of 1, where the end value is expected. If both values are equal, the difference is zero and the start value comes back whatever the share is.

The integer result is rounded to the nearest whole number rather than cut off. Going from 0 to 5 at a share of 0.75 gives 3.75, which becomes 4, where a bare cast would give 3. Rounding happens on the double, and the cast then limits an extreme overshoot to the int range instead of wrapping it. An exact half goes to the even neighbour. Integers that pack several channels, such as colours, must not be blended as one number, so the Javadoc says so and points to the eased share instead.

Some comments need to grow with this. The interpolator's description never says what null means, although isLinear depends on it, so I state that there. The end value's description should say that null holds the start value in the new methods. The class description should point to the new queries, because until now it presents the class as a plain holder of values.

Tests should pin the linear share before, at, inside, at the end of and after a keyframe, plus the keyframe of no length at its own moment. They should cover a null interpolator, one that overshoots and one that ends back at 0. For values they should check the null end value, equal values, integer rounding on a case like 3.75, and a pair of ints far enough apart to overflow an int subtraction. The containment test and the four value getters should keep returning what they return now.

@@ -11,6 +11,11 @@
 /**
  * A keyframe of an animation: the start and end values of an animated property
  * between a start frame and an end frame.
+ * <p>
+ * A keyframe also tells where its animation stands at a given composition progress.
+ * {@link #getLinearProgress(float)} and {@link #getInterpolatedProgress(float)} work for every
+ * value type, {@link #getFloatValueAt(float)} only for Float and {@link #getIntValueAt(float)}
+ * only for Integer values.
  *
  * @param <T> The type of the animation values
  */
@@ -43,6 +48,9 @@
     /**
      * The method used to determine what value to apply between the time of this keyframe
      * and the next.
+     * <p>
+     * Null means linear: the value moves evenly from start to end.
+     * {@link #getInterpolatedProgress(float)} applies it.
      */
     @Nullable
     public final Interpolator interpolator;
@@ -55,6 +63,9 @@
 
     /**
      * The value to output at the end time of this keyframe.
+     * <p>
+     * While it is null, {@link #getFloatValueAt(float)} and {@link #getIntValueAt(float)} hold the
+     * start value.
      */
     @Nullable
     public T endValue;
@@ -113,6 +124,44 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * The share of this keyframe that has passed at the given progress, before easing.
+     *
+     * @param progress The progress of the whole composition
+     * @return 0 up to the start of this keyframe, 1 from its end on, and an evenly rising share
+     * in between
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float end = getEndProgress();
+        // The end is checked first. It is exclusive, as in containsProgress, so a keyframe of no
+        // length is already over at its own start.
+        if (progress >= end) {
+            return 1f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        // Here start < progress < end, so the divisor is positive.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The share of this keyframe that has passed at the given progress, after easing.
+     *
+     * @param progress The progress of the whole composition
+     * @return the linear progress run through the interpolator, if there is one. It can lie
+     * outside 0 to 1 when the interpolator overshoots.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     public float getEndValueFloat() {
         // The field doubles as the cache. endValue must be a non-null Float, or the unboxing cast
         // throws.
@@ -147,6 +196,21 @@
         return startValueFloat;
     }
 
+    /**
+     * The eased value of a Float keyframe at the given progress.
+     *
+     * @param progress The progress of the whole composition
+     * @return the value between the start and end values, or the start value if there is no end
+     * value
+     */
+    public float getFloatValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return (float) blend(start, getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             startValueInt = (Integer) startValue;
@@ -154,8 +218,34 @@
         return startValueInt;
     }
 
+    /**
+     * The eased value of an Integer keyframe at the given progress, rounded to the nearest integer.
+     * <p>
+     * The value is treated as one plain number. For packed values such as colors, blend each
+     * channel with {@link #getInterpolatedProgress(float)} instead.
+     *
+     * @param progress The progress of the whole composition
+     * @return the value between the start and end values, or the start value if there is no end
+     * value
+     */
+    public int getIntValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        return (int) Math.rint(blend(start, getEndValueInt(), getInterpolatedProgress(progress)));
+    }
+
     public boolean isLinear() {
         return interpolator == null;
+    }
+
+    /**
+     * Works in double, which holds every int exactly and keeps the difference of two ints from
+     * overflowing.
+     */
+    private static double blend(double start, double end, float share) {
+        return start + share * (end - start);
     }
 
     @Override
